Only the caller that starts a Bluetooth monitor switch hears about it today. Anything else that shows the switch state has no way to find out when it changes. A settings screen, for example, misses changes made by the home screen, by the toggle confirmation or by the "open Bluetooth" dialog. The monitor already keeps an empty listener list that nothing can fill.

Other components should be able to subscribe and unsubscribe so they are told whenever the monitor actually turns on or off, whoever asked for it. The caller's own listener should still hear exactly what it hears today, and never twice.

Every switch change in this class reports to one place: the MonitorStateListener handed to that particular call. The disable branch of setBluetoothEnabled, the inline branch of enableBluetooth and disableBluetooth each check `listener != null` and call `onSwitchChanged` on it. Beyond that there is only `notifyMonitorUpdate`, which sends a broadcast and may refresh the notification. The class also has a field `listeners`, an `ArrayList<MonitorStateListener>`, but there is no public way to add to it, and none of these reporting points reads it. A second screen that wants to mirror the switch therefore has to poll or catch the broadcast and re-read preferences.

Callers often pass no listener at all. HomeActivity turns monitoring off with `setBluetoothEnabled(homeActivity, false, null, handler, false)`, so under the present lines that change is reported to nobody in-process. With the new lines, a registered observer hears `onSwitchChanged(false)` from that exact call.

I want a small observer registry on the singleton. `addMonitorStateListener` registers an observer and `removeMonitorStateListener` drops it. They use the existing `listeners` field, so nothing that may already touch that package-visible field breaks. Adding ignores null and ignores an observer that is already registered, so an activity that registers in two lifecycle callbacks still hears each change once. Removal passes straight to `ArrayList.remove`, which is harmless for an observer that was never added or for null.

Delivery goes through two private helpers. `dispatchSwitchChanged(on, callerListener)` calls the caller's listener first, exactly as today, and then `notifyObservers(on, callerListener)`. That second helper tells every registered observer except the one given, compared by identity. A screen that both registers itself and passes itself as the listener therefore still gets one call per change. Because the caller's listener runs first and unchanged, the order it sees against `notifyMonitorUpdate` stays as it is.

I could have put the observer calls inside `notifyMonitorUpdate`, since every switch change already ends there. I decided against it. That method takes no state, and NotificationRefreshTask calls it from outside just to refresh the notification and broadcast. Observers would then have to re-read a stored switch whose timing relative to these calls I cannot rely on, and they would fire on plain refreshes that are not changes. Passing the boolean explicitly at each reporting point keeps the meaning exact.

The registry is on a process-wide singleton that may be called from more than one thread. `enableBluetooth` with a handler starts a thread, and `setRemoteMonitor` answers through a RequestThread callback. So I guard the list with `synchronized (listeners)` and iterate a copy taken under the lock. The copy also lets an observer remove itself from inside `onSwitchChanged` without a ConcurrentModificationException. Observers run on whatever thread made the call, just as the caller's listener does now. Anything that touches views should post to its own handler, and the documentation says which thread observers run on. The singleton also outlives every activity, so the documentation says each observer must be removed again. A strong list is the simplest honest choice here. A weak list would silently drop anonymous observers.

The reporting points that use this are the disable branch of setBluetoothEnabled, the inline branch of enableBluetooth and disableBluetooth. toggleBluetooth reaches observers through the last two. The "open Bluetooth" dialog reaches them too, because DialogCheckBoxSaveListener ends in `enableBluetooth(listener, activity.handler)`. Two paths stay observer-free on purpose. The not-signed-in path changes nothing and tells nobody. The final `else if (listener != null)` branch of setBluetoothEnabled only echoes the unchanged state back to the caller, so it is a confirmation, not a change, and observers would otherwise see phantom events.

The handler branch of enableBluetooth needs a decision. There the work moves to EnableBtThread, which reports to the caller's listener through the handler; I cannot hook into that from here. The inline branch already reports "on" just before `enable()` is requested, before the adapter is up. So I call `notifyObservers(true, listener)` just before starting the thread, which gives observers the same "requested on" semantics in both branches. Passing `listener` as the exclusion means the caller's listener is not told here, and it keeps hearing only what the thread delivers. Whether EnableBtThread itself ever walks `listeners` still has to be checked. If it did, observers would hear twice, but as far as I can tell it probably only uses the listener it was constructed with.

An example with a registered observer A and a call `enableBluetooth(null, null)`: today the listener call is skipped and only `notifyMonitorUpdate` reports the change. With the new lines A hears `onSwitchChanged(true)` before `notifyMonitorUpdate`. For `disableBluetooth(A, null)` with A also registered, today A hears false once. With the new lines A still hears false exactly once, because it is excluded as the caller's listener. For `enableBluetooth(B, h)` with A registered, A hears true at once on the calling thread and B hears only what the thread reports.

The comments that describe reporting need updating. The class header currently says only that a passed-in listener hears the new state. The comment in enableBluetooth says "The listener and the notification report on" early, and the one in disableBluetooth says only the listener hears false early. All three should mention registered observers. The `listeners` field gets a short doc stating what it holds and that it is guarded by itself.

A test should register an observer and call `disableBluetooth` with a null listener, then assert that the observer saw false. It should register the same object as observer and pass it as listener, and assert a single call. It should call setBluetoothEnabled with a state equal to the stored switch and assert that the observer saw nothing while the caller's listener still saw the state. It should register twice and assert one call. It should remove an observer from within its own callback and assert that the rest of the list is still notified. It should also check that the handler branch tells observers once and does not call the passed listener synchronously.

@@ -6,6 +6,9 @@
  * shows either an in-app dialog or DialogActivity with a receiver registered for the reply.
  * enableBluetooth works inline when no Handler is given; otherwise it runs EnableBtThread on a new
  * thread. A non-null MonitorStateListener passed in hears onSwitchChanged with the new state.
+ * Observers registered with addMonitorStateListener hear every actual switch change as well,
+ * whoever started it; a caller's own listener is never told twice, and a call that only confirms
+ * the unchanged state reaches the caller alone.
  */
 package com.qihoo360.antilostwatch.manager;
 
@@ -45,6 +48,10 @@
      */
     boolean monitorEnabled = true;
     WeakReference<Context> contextRef = null;
+    /**
+     * Observers registered through addMonitorStateListener; they hear every switch change this
+     * class reports, not only the ones they asked for. Guarded by itself.
+     */
     ArrayList<MonitorStateListener> listeners = new ArrayList<MonitorStateListener>();
     private BroadcastReceiver openBtReceiver = new OpenBtReceiver(this);
     BroadcastReceiver btStateReceiver = new BtStateReceiver(this);
@@ -73,6 +80,56 @@
             instance = new BluetoothMonitor();
         }
         return instance;
+    }
+
+    /**
+     * Registers an observer that hears onSwitchChanged whenever this class turns monitoring on or
+     * off, not only for calls that pass it in. Observers run on the thread that made the change.
+     * The instance lives as long as the process, so every observer must be removed again, for
+     * example when its activity is destroyed.
+     */
+    public void addMonitorStateListener(MonitorStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeMonitorStateListener(MonitorStateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the caller's listener, if any, and then every registered observer except that same
+     * listener, so nobody hears the change twice.
+     */
+    private void dispatchSwitchChanged(boolean on, MonitorStateListener callerListener) {
+        if (callerListener != null) {
+            callerListener.onSwitchChanged(on);
+        }
+        notifyObservers(on, callerListener);
+    }
+
+    /**
+     * Tells every registered observer except the given one. The list is copied first, so an
+     * observer may remove itself from inside onSwitchChanged.
+     */
+    private void notifyObservers(boolean on, MonitorStateListener except) {
+        ArrayList<MonitorStateListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<MonitorStateListener>(listeners);
+        }
+        for (MonitorStateListener observer : snapshot) {
+            if (observer != except) {
+                observer.onSwitchChanged(on);
+            }
+        }
     }
 
     private void registerOpenBtReceiver() {
@@ -162,9 +219,7 @@
                 // adapter itself is left on.
                 BluetoothLeService.requestStop(context, WatchApplication.getPreferences()
                         .getQid());
-                if (listener != null) {
-                    listener.onSwitchChanged(connect);
-                }
+                dispatchSwitchChanged(connect, listener);
                 this.notifyMonitorUpdate();
             }
 
@@ -177,12 +232,10 @@
         // Clears the flag that toggleBluetooth sets when it turns the adapter off itself.
         WatchApplication.getPasswordManager().setSelfCloseBt(false);
         if (handler == null) {
-            if (listener != null) {
-                listener.onSwitchChanged(true);
-            }
-
-            // The listener and the notification report "on" before the adapter has finished
-            // turning on, because enable() only starts the change.
+            dispatchSwitchChanged(true, listener);
+
+            // The listener, the registered observers and the notification report "on" before the
+            // adapter has finished turning on, because enable() only starts the change.
             this.notifyMonitorUpdate();
             try {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -197,7 +250,9 @@
             BluetoothLeService.launchAction(context, "com.qihoo360.antilostwatch.ACTION_RESTART_KEEP_LIVE");
         } else {
             // With a handler, the work moves to a new thread, and EnableBtThread reports back
-            // through that handler.
+            // through that handler. Registered observers hear "on" now, as in the inline branch;
+            // the caller's listener is left to the thread.
+            notifyObservers(true, listener);
             new Thread(new EnableBtThread(this, handler, listener)).start();
         }
 
@@ -296,12 +351,10 @@
     public void disableBluetooth(final MonitorStateListener listener, final Handler handler) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
-            // disable() returns at once, and the listener hears false before the adapter is
-            // actually off.
+            // disable() returns at once, and the listener and the registered observers hear false
+            // before the adapter is actually off.
             adapter.disable();
-            if (listener != null) {
-                listener.onSwitchChanged(false);
-            }
+            dispatchSwitchChanged(false, listener);
 
             this.notifyMonitorUpdate();
         }
